The receipts screen always opens on the calendar page. Someone who works from the list has to switch over again on every visit, because their choice is forgotten as soon as the screen is closed.

Make the screen reopen on whichever of the two pages was current last, whether the user got there by tapping a tab or by swiping. The choice should also survive an app restart. On the very first visit, the calendar should still come up. Opening on the list this way must highlight the list tab and must not be counted as a tab tap in analytics.

The pager gets its adapter in setupViewpager and nothing there picks a page, so it starts at index 0, which is the calendar because ReceiptCalenderFragment is added first. The only explicit page choices are the setCurrentItem calls in the two tab handlers. The listener's onPageSelected is empty, so nothing records where the user ends up. That is why a user who prefers the list has to switch on every visit.

The need has two halves: recording the page when it changes, and applying the recorded page when the view is built. onPageSelected is the natural place for the first half. ViewPager calls it when the current item changes, both after a swipe is released towards another page and after a setCurrentItem call, so one write there covers taps and swipes alike. Writing inside pushCalendarButton and pushListButton instead would miss every swipe.

onPageScrolled would be a poor place to write, even though it already knows the position. It runs repeatedly during a drag, and its position is the page at the left edge, not the page the user has settled on. Dragging from the list a little towards the calendar reports position 0 at once, although the user may let go and stay on the list. I leave that callback responsible for the tab highlight only.

For storage I use SharedPreferences, since the choice has to outlive both the fragment and the process. An argument on the fragment is the other obvious route, but it would push the job onto whoever opens the screen. ReceiptActivity creates the fragment with a plain ReceiptContainerFragment() call, and the companion's newInstance returns a ReceiptListFragment, so it is no way to configure this container either. Keeping the memory inside the fragment means the activity needs no change and gets the new behaviour as it stands.

I do not want to store the raw page index. The comment in setupViewpager already warns that the indices depend on the order of the addFragment calls, and a saved 1 would silently point at a different page if that order ever changed. So I store a name, "calendar" or "list", and translate it to an index when reading. Those strings then have to stay fixed, which the comment beside them should say.

Translating a name also settles the odd cases without extra checks. With nothing saved, getString returns null, which is not "list", so the result is the calendar. Any unknown text gives the calendar too. The index handed to the pager is therefore always one of the two pages that the adapter holds, and no clamping is needed.

The indices 0 and 1 now matter in more places: the scroll callback, both tab handlers, and the translation in both directions. I give them the names CALENDAR_PAGE and LIST_PAGE and use those throughout, because a bare 1 in the preference code would be easy to overlook if someone reorders the pages. The comment about the order of the calls has to change with this, since it currently tells the reader to update the tabs and the listener by hand. It should point to the constants instead.

The order inside setupViewpager matters as well. The remembered page is applied after the adapter is set, so that the pager has pages to choose from, and before the listener is registered. That way, applying the saved choice does not come back through onPageSelected and write the same value again. The highlight still works: the pager reports its position through onPageScrolled when it is first laid out, by which time the listener is in place. I pass false for smooth scrolling, as the tab handlers do, so that the user does not see the screen slide from one page to the other.

Take a user who taps the list tab, closes the screen and opens it again. Under the present lines, the tap calls setCurrentItem(1, false), onPageSelected receives 1 and does nothing, and the next visit starts at index 0 with the calendar tab selected. Under the new lines, onPageSelected with 1 saves "list". The next visit reads "list", calls setCurrentItem(1, false), and the first onPageScrolled with position 1 selects mListTextView and deselects mCalendarTextView. For a first visit, the saved value is null and the call is setCurrentItem(0, false), which leaves the pager where it already is.

Analytics must not be inflated by this. The tap events are logged in pushCalendarButton and pushListButton, so restoring a page must not go through either of them. Calling setCurrentItem directly on the pager keeps the list tap event for real taps. If the fragment is recreated, for instance on rotation, the pager probably restores its own saved position afterwards. That position is normally the same page, and if it differs, onPageSelected simply records the one the user now sees.

For the context I use the pager's own, which is available both in setupViewpager and in the callback, so I need no further null assertion on the activity. Saving uses apply, so the page switch does not wait for the disk. The preferences get a file of their own, which keeps the key clear of settings kept elsewhere. The choice belongs to the device and not to a user account, which seems acceptable for something as light as a starting tab.

A test should pin down the round trip. With empty preferences, the pager starts on index 0. After the current item moves to 1, a fresh fragment starts on index 1 with the list tab selected, and after a move back to 0 a fresh one starts on the calendar. It should reach page 1 once by a tab click and once by a swipe, since recording both is the point of using onPageSelected. An unrecognised saved name should open the calendar, and opening on the list should log no tap event.

@@ -4,10 +4,15 @@
  * builds the adapter and the pager listener, then wires the tab clicks. A tab tap jumps straight
  * to its page and logs an analytics event. A swipe reaches the tabs through the page-scroll
  * callback, which flips their selected state.
+ *
+ * The page that becomes current is remembered in shared preferences, and the screen reopens on it.
+ * Until the user has switched pages for the first time, it opens on the calendar.
  */
 package com.renronix.screens.me
 
 import android.app.Fragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +60,27 @@
         })
     }
 
+    private fun pagePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Index of the page to open on. Falls back to the calendar when nothing has been saved yet or
+     * the saved name is unknown.
+     */
+    private fun loadLastPage(context: Context): Int {
+        val pageName = pagePreferences(context).getString(KEY_LAST_PAGE, null)
+        return if (pageName == LIST_PAGE_NAME) LIST_PAGE else CALENDAR_PAGE
+    }
+
+    private fun saveLastPage(context: Context, position: Int) {
+        val pageName = if (position == LIST_PAGE) LIST_PAGE_NAME else CALENDAR_PAGE_NAME
+        pagePreferences(context).edit().putString(KEY_LAST_PAGE, pageName).apply()
+    }
+
     private fun setupViewpager(viewPager: ViewPager) {
-        // The order of these calls sets the page indices that the tabs and the scroll listener
-        // rely on: calendar is 0 and list is 1. Reordering the pages means updating both.
+        // The order of these calls sets the page indices, so it has to match CALENDAR_PAGE and
+        // LIST_PAGE, which the tabs, the pager listener and the remembered page rely on.
         adapter = CommonPagerAdapter(childFragmentManager)
         adapter?.addFragment(ReceiptCalenderFragment.newInstance(), "Calendar")
         adapter?.addFragment(ReceiptListFragment.newInstance(), "List")
@@ -65,21 +88,25 @@
         // stay created while the user switches between them.
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
+        // Done before the listener is added, so that reopening on a page does not save it again.
+        // The tab highlight follows from onPageScrolled once the pager is laid out.
+        viewPager.setCurrentItem(loadLastPage(viewPager.context), false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the page at the left edge. During a drag from calendar to list it
                 // stays 0 until the list page settles, so the tabs switch only at that point.
-                if (position == 0) {
+                if (position == CALENDAR_PAGE) {
                     getView()!!.findViewById<TextView>(R.id.mCalendarTextView).isSelected = true
                     getView()!!.findViewById<TextView>(R.id.mListTextView).isSelected = false
-                } else if (position == 1) {
+                } else if (position == LIST_PAGE) {
                     getView()!!.findViewById<TextView>(R.id.mCalendarTextView).isSelected = false
                     getView()!!.findViewById<TextView>(R.id.mListTextView).isSelected = true
                 }
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Called for swipes as well as tab taps, so both are remembered here.
+                saveLastPage(viewPager.context, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,17 +118,29 @@
     private fun pushCalendarButton() {
         // Passing false jumps without animation. The pager still reports the new position through
         // onPageScrolled, which updates the tab highlight.
-        getView()!!.findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(0, false)
+        getView()!!.findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(CALENDAR_PAGE, false)
 
         AnalyticsUtils.logReceiptCalendarButtonTapped()
     }
 
     private fun pushListButton() {
-        getView()!!.findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(1, false)
+        getView()!!.findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(LIST_PAGE, false)
         AnalyticsUtils.logReceiptListButtonTapped()
     }
 
     companion object {
+        // Page indices, in the order in which setupViewpager adds the pages.
+        private const val CALENDAR_PAGE = 0
+        private const val LIST_PAGE = 1
+
+        private const val PREFERENCES_NAME = "receipt_container"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Saved in place of the indices, so that reordering the pages does not change what an
+        // already saved value means. Keep these strings as they are.
+        private const val CALENDAR_PAGE_NAME = "calendar"
+        private const val LIST_PAGE_NAME = "list"
+
         fun newInstance(): ReceiptListFragment {
             val fragment = ReceiptListFragment()
             val bundle = Bundle()
